When playback follows an external MIDI timecode source and that source stops, for example because the master transport is halted or its cable is pulled, nothing in the play action notices. The queue stays in the playing state until someone stops it by hand. It keeps the timecode wiring and the GUI-event listener attached while no timecode arrives.

A synced play should end by itself once the timecode source has gone quiet for about a second. Pressing play before the source starts must still work, so the silence only counts after timecode has actually arrived.

Today a play click with a configured sync port opens the port and takes or reuses a transmitter. It points the transmitter at a receiver that hands every message to the state's MTC processor. It then registers this action with the processor and the queue and calls setPlay(true). From then on, the only thing timecode does is reach midiTimeChanged, which moves the queue's current time to the milliseconds value. The play ends only through an explicit stop(): from the user, from a sync source preference change, from leaving the state in setContext, or from a failed start. The PROP_PLAY false handler then undoes the registrations.

That leaves a gap. Once the master stops sending timecode, midiTimeChanged is simply never called again, and nothing else in the action measures time. The queue stays in play with no source driving it. It probably either runs on by itself out of step with the master or stands still while claiming to play. In both cases the GuiInteraction listener and the MTC listener stay attached to a play that is effectively over. The user has to notice this and stop it by hand.

I want a watchdog that ends a synced play when timecode goes silent. The natural signal is midiTimeChanged itself, not the raw receiver. The receiver sees every message from the port, including clock or active sensing, which say nothing about whether timecode is running. midiTimeChanged is called only when the MTC processor has decoded a time. I record the wall-clock time of each call in a volatile long lastTimecodeAt. It has to be volatile because midiTimeChanged most likely runs on the MIDI input thread, while the check runs elsewhere.

For the check I use a javax.swing.Timer rather than a thread or a java.util.Timer. The action is a Swing action, and the queue's stop() is otherwise called from actionPerformed, on the event dispatch thread. A Swing timer keeps the automatic stop on that same thread, so the PROP_PLAY false teardown runs in the same context as a manual stop. The timer fires every SYNC_CHECK_INTERVAL_MS (250) and stops the queue when the silence exceeds SYNC_DROPOUT_MS (1000). Quarter-frame timecode arrives many times a second, so a full second of silence is well beyond any normal gap while the master is running. The check interval keeps the reaction time at most a second and a quarter.

The most important edge case is the start of a play. Users often press play here first and then start the master. If the watchdog treated "no timecode yet" as silence, every such play would die after a second. So lastTimecodeAt is reset to 0 when the watchdog starts, and a value of 0 means "still waiting for the source". The check returns early in that state. Only after the first midiTimeChanged of this play does silence count. A locate on the master that sends a single full-frame position and then nothing will therefore also end the play about a second later. That matches the meaning: the master is not running.

As an example, say the last timecode arrives at wall-clock 10000 ms. A check at 10250 sees 250 ms of silence and does nothing. With the master halted, the check at 11250 sees 1250 ms, which is more than 1000. It logs "No timecode received for 1250 ms, stopping play", stops the watchdog and calls stop() on the queue. Under the present lines the same situation leaves the queue playing indefinitely. As a second example, a play started at 5000 with the master only starting at 9000 is never stopped before 9000, because lastTimecodeAt stays 0 until then. From then on it behaves like the first case.

The watchdog must only run when timecode is actually wired up. actionPerformed already starts the queue even without a sync port, and such a play never receives timecode. A watchdog there would do nothing harmful, because lastTimecodeAt stays 0, but it would be a pointless running timer. I track a local synced flag, which is set right after the transmitter's receiver is installed. The watchdog starts only when that flag is true, and only after setPlay(true) returns. That way a failure anywhere in the start sequence never leaves a timer behind. I also extend the comment about the missing sync port to say that no watchdog runs there.

Stopping the watchdog belongs to the existing teardown. The PROP_PLAY false branch already undoes everything actionPerformed registered, so stopSyncWatchdog goes there, next to releasing the transmitter's receiver, and I mend its comment. This covers every way a play ends. A manual stop, the preference change that stops the queue, setContext stopping the old state's queue, and the watchdog's own stop all produce PROP_PLAY false on a queue this action is registered with. The catch block in actionPerformed also stops the watchdog before stopping the queue. A failed start may not produce a PROP_PLAY change at all.

The checking method defends against the state it might find when it fires. If context is null, the queue is null, or the queue is no longer playing, it stops the watchdog and returns. This covers a queue that stopped without the teardown reaching this action. For example, the comment on the PROP_EVENT_QUEUE branch explains that listeners deliberately leave an old queue before stopping it.

The queue swap in that branch needs no change. The watchdog always reads context.getEventQueue() at the moment it fires, so after a swap it watches the new queue. The MTC listener stays registered, so timecode keeps refreshing lastTimecodeAt across the swap.

There is a small harmless race. midiTimeChanged may write lastTimecodeAt just after stopSyncWatchdog cleared it. The timer is stopped by then, and the next startSyncWatchdog clears it again, so a stale value cannot cut a new play short. The timer is created once in the constructor and restarted per play, which fits the way the transmitter is already reused across plays.

The change needs imports for javax.swing.Timer and java.awt.event.ActionListener. There is no clash with java.util, which only supplies prefs classes here. The header comment gains a sentence about the automatic stop, because it currently says nothing about a play ending on its own. Nothing public changes. PlayAction keeps its constructor, setContext, icon and icon24. The code that builds it and calls setContext keeps working unchanged, and no preference key or stored setting is added.

A test should pin down four things. First, a synced play with no timecode at all is still playing well past the timeout. Second, a play that received timecode and then nothing is stopped shortly after the timeout, with the listeners removed from the queue and the processor. Third, steady timecode keeps the play running indefinitely. Fourth, a play without a sync port never starts the timer. Using a fake MidiEventQueue that records stop() calls and fires PROP_PLAY, together with direct calls to midiTimeChanged, should make this practical.

@@ -3,12 +3,14 @@
  * external MIDI timecode. A play click looks up the sync port named in the MIDI preferences and
  * routes its messages into the state's MTC processor. It then registers listeners for timecode,
  * queue properties and embedded GuiInteraction meta events, and sets the queue playing. Timecode
- * updates move the queue's current time. When the queue reports that play has ended, those
- * registrations are undone.
+ * updates move the queue's current time. While timecode drives playback, the queue is stopped once
+ * the source falls silent after having sent timecode during this play. When the queue reports that
+ * play has ended, those registrations are undone.
  */
 package org.valnefen.chordmaestroapi.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.prefs.PreferenceChangeEvent;
@@ -24,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.valnefen.chordmaestroapi.DocumentViewState;
@@ -54,6 +57,25 @@
     private Transmitter transmitter;
     private MidiEventQueue.MidiEventListener midiEventListener;
     private boolean syncPortChanged = false;
+    /**
+     * How long timecode may stay away, once it has started arriving, before the sync source is
+     * treated as stopped and the queue is stopped with it.
+     */
+    private static final long SYNC_DROPOUT_MS = 1000;
+    /**
+     * How often the watchdog compares the time of the last timecode against SYNC_DROPOUT_MS.
+     */
+    private static final int SYNC_CHECK_INTERVAL_MS = 250;
+    /**
+     * Runs on the event dispatch thread, only while a play started with a sync port is in
+     * progress.
+     */
+    private final Timer syncWatchdog;
+    /**
+     * Wall-clock time of the most recent timecode update, or 0 while no timecode has arrived since
+     * the watchdog was started. Written from the MIDI input side, read by the watchdog.
+     */
+    private volatile long lastTimecodeAt = 0;
 
     public PlayAction() {
         super(null, icon);
@@ -77,6 +99,15 @@
             }
         };
 
+        // Checks for a silent sync source while a synced play is running. Until the first timecode
+        // arrives the queue keeps waiting, so play can be pressed before the source starts.
+        syncWatchdog = new Timer(SYNC_CHECK_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkSyncDropout();
+            }
+        });
+
         Preferences.userNodeForPackage(MidiConfigurationPanel.class).addPreferenceChangeListener(this);
     }
 
@@ -114,11 +145,12 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (context != null) {
-            // PROP_PLAY turning false undoes what actionPerformed registered. The transmitter
-            // stops feeding the MTC processor, and this object leaves the processor and the queue;
-            // the transmitter itself is kept for the next play.
+            // PROP_PLAY turning false undoes what actionPerformed registered. The dropout watchdog
+            // stops, the transmitter stops feeding the MTC processor, and this object leaves the
+            // processor and the queue; the transmitter itself is kept for the next play.
             if (evt.getPropertyName().equals(MidiEventQueue.PROP_PLAY) &&
                     evt.getNewValue().equals(false)) {
+                stopSyncWatchdog();
                 if (transmitter != null) {
                     transmitter.setReceiver(null);
                 }
@@ -151,8 +183,47 @@
     @Override
     public void midiTimeChanged(int hr, int min, int sec, int frame, long milliseconds) {
         // Only the milliseconds value is used; the hour, minute, second and frame parts are
-        // ignored here.
+        // ignored here. The arrival itself tells the watchdog that the sync source still runs.
+        lastTimecodeAt = System.currentTimeMillis();
         context.getEventQueue().setCurrentTime(milliseconds);
+    }
+
+    /**
+     * Starts watching for a silent sync source. The time of the last timecode is cleared, so the
+     * watchdog waits for the first update of this play before it can stop anything.
+     */
+    private void startSyncWatchdog() {
+        lastTimecodeAt = 0;
+        syncWatchdog.restart();
+    }
+
+    private void stopSyncWatchdog() {
+        syncWatchdog.stop();
+        lastTimecodeAt = 0;
+    }
+
+    /**
+     * Stops the queue when timecode has arrived during this play and then stayed away for longer
+     * than SYNC_DROPOUT_MS. Stopping the queue brings PROP_PLAY to false, whose handler undoes the
+     * play registrations.
+     */
+    private void checkSyncDropout() {
+        if (context == null || context.getEventQueue() == null || !context.getEventQueue().isPlay()) {
+            stopSyncWatchdog();
+            return;
+        }
+
+        long last = lastTimecodeAt;
+        if (last == 0) {
+            return;
+        }
+
+        long silence = System.currentTimeMillis() - last;
+        if (silence > SYNC_DROPOUT_MS) {
+            Logger.getLogger(getClass()).info(String.format("No timecode received for %1$d ms, stopping play", silence));
+            stopSyncWatchdog();
+            context.getEventQueue().stop();
+        }
     }
 
     /**
@@ -184,9 +255,10 @@
             try {
                 if (!context.getEventQueue().isPlay()) {
                     MidiDevice syncPort = findSyncPort();
+                    boolean synced = false;
 
                     // Without a sync port the queue still starts, with no timecode source wired up
-                    // here.
+                    // here and no dropout watchdog running.
                     if (syncPort != null) {
                         if (!syncPort.isOpen()) {
                             syncPort.open();
@@ -214,6 +286,7 @@
                             public void close() {
                             }
                         });
+                        synced = true;
                     }
 
                     // These registrations are the ones the PROP_PLAY false handler removes again.
@@ -221,10 +294,17 @@
                     context.getMtcMessageProcessor().addListener(this);
                     context.getEventQueue().addPropertyChangeListener(this);
                     context.getEventQueue().setPlay(true);
+
+                    // Only a play driven by timecode can lose its source, so only then is the
+                    // watchdog started; the same handler stops it again.
+                    if (synced) {
+                        startSyncWatchdog();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure is logged as an error and leaves the queue stopped.
                 Logger.getLogger(getClass()).error("Error occurred while starting play operation", e);
+                stopSyncWatchdog();
                 context.getEventQueue().stop();
             }
         }
